When a level reply has a row that cannot be read, the switcher returns to child 0 but the fragment's cached levelFilters keeps only the rows before it. A failed load must leave the earlier cache alone, so a cut-off list is never taken for a complete one.

The handler assigns a new empty list to the fragment's levelFilters before it reads any row, then adds each FilterBean straight to that field. If a row throws part way, the catch prints the trace and the switcher goes back to child 0, so the load looks failed. The field has already been overwritten by then, and whatever was collected so far stays in it. Code that treats a filled levelFilters as a finished load, which the click side probably does, would then offer a short or empty list and not ask again.

Take a reply whose first row has Code "A", Name "B", Count 5 and whose second has Count "many". The count is read with getIntValue, which throws a NumberFormatException on "many". Today levelFilters ends up holding one bean, FilterBean("A", "B", 5), and any earlier list is lost. If the "many" row comes first, the field ends up as an empty list, not null. With the rows collected in a local list and handed over after the loop, both replies leave levelFilters exactly as it was, null included. When both rows are readable, the field gets two beans in the same order as now.

I could reset the field to null in the catch, but that would throw away a good earlier list and also a complete one if the exception came later, from the adapter work. Skipping the bad row would show an incomplete list as if it were whole, which is the same fault in another form. Handing over only a finished list avoids both.

The handover has to come before adapter.filters is set, because that line reads the fragment's field. The comment on the failure path should also say what state the cache is in. A test should pin down that a bad second row leaves a previously set list untouched with the switcher on child 0, and that a fully readable reply still replaces that list, not extends it.

@@ -60,9 +60,9 @@
                 this.fragment.levelSwitcher.setDisplayedChild(0);
                 return;
             }
-            // A fresh list replaces any earlier cache, so rows are never appended to a previous
-            // load.
-            this.fragment.levelFilters = new ArrayList();
+            // The rows are collected in a local list first, so a row that throws part way cannot
+            // leave a cut-off list in the fragment's cache.
+            ArrayList<FilterBean> loaded = new ArrayList<FilterBean>();
             int i;
             for (i = 0; i < rows.size(); ++i) {
                 object = rows.getJSONObject(i);
@@ -81,8 +81,11 @@
                 // Count defaults to 0 when absent; for example, a row with Code "A" and Name "B"
                 // but no Count becomes FilterBean("A", "B", 0).
                 int count = object.getString("Count") == null ? 0 : object.getIntValue("Count");
-                this.fragment.levelFilters.add(new FilterBean(code, text, count));
+                loaded.add(new FilterBean(code, text, count));
             }
+            // Every row has been read. The new list replaces any earlier cache, so rows are never
+            // appended to a previous load.
+            this.fragment.levelFilters = loaded;
             MulFilterGridAdapter adapter = this.fragment.levelAdapter;
             adapter.filterType = 3;
             adapter.filters = this.fragment.levelFilters;
@@ -98,7 +101,8 @@
             e.printStackTrace();
         }
         // Reached only through the catch, such as when the text is not valid JSON; no message is
-        // sent to the user on this path.
+        // sent to the user on this path. levelFilters is then either what it was before this reply
+        // or the complete new list, never a part of it.
         this.fragment.levelSwitcher.setDisplayedChild(0);
         return;
     }
